On the contest screen, every arrival of tab titles asks the pager for the start page that belongs to `clickType`. A user who has moved to another tab is sent away from it when the titles arrive again, and the screen does not carry that choice through a recreation such as a rotation. Keep the user on the tab they last moved to in both cases, without a scroll animation. If the new titles lack that tab, open the start page as today, but honour the choice if the tab comes back. Tabs the screen opens by itself must not count as a choice, and a first opening must stay unchanged.

The observer on `getObserveTabTitles()` runs for every emission, not only for the first one. Each time it sets a new adapter on `viewPagerContest`, attaches a new `TabLayoutMediator` and ends with `setCurrentItem(mViewModel!!.getPagePosition(mViewModel!!.clickType))`. That last call depends only on `clickType`, so it gives the same answer whether the user has just arrived or has been reading another tab for a while.

The cause is that the screen never distinguishes where it should open from where the user is now. `clickType` describes the first of these, and it is right for a fresh start. Nothing in the observer holds the second, so a rebuild can only fall back to the start page. What is needed is a separate record of the user's own choice, which the rebuild consults first.

Recreation is the same gap in another form. `onCreate` receives `savedInstanceState` but reads no tab from it before it calls `setTabs()`. The titles are then delivered to a new activity instance, and the observer again asks for the start page. A field alone would fix the repeated emission but not this case, so the choice also has to go into the saved state and be read back before the title observer is registered.

Take the titles "Classic", "MVP" and "Opinion", and suppose that `getPagePosition` returns 0 for the current `clickType`. The user swipes to "Opinion" at position 2, and the same three titles are emitted again. Under the present lines the observer calls `setCurrentItem(0)`, and the user lands on "Classic". With the change, `mUserTabTitle` holds "Opinion", `findTabPosition` returns 2, and the pager is set to page 2.

I store the title rather than the position because the strip is built from whatever list arrives. If the second list is "Classic", "2nd Innings", "MVP", "Opinion", a stored position of 2 would open "MVP", which the user never chose. Looking up "Opinion" gives 3, which is the right page. The selection listener receives the `Tab`, so its text is at hand at the moment of the choice.

The delicate part is that a rebuild selects tabs too. Attaching a `TabLayoutMediator` fills the strip and selects the tab of the pager's current page, and `setCurrentItem` then selects another one. Both selections reach `onTabSelected`, exactly as a tap or a swipe does. If the listener recorded them all, the attach step would overwrite "Opinion" with "Classic" just before the observer looked the choice up, and the feature would defeat itself.

For that reason `isRebuildingTabs` is set to true as the first statement of the observer and back to false after the page has been chosen, and `rememberUserTab` returns early while it is true. Reading the title into a local variable before the adapter is replaced would be shorter. However, the start page would then be recorded as if the user had picked it, and a later rebuild could no longer tell the two apart. The flag is enough because the tab selections made by `attach` and `setCurrentItem` are dispatched synchronously on the main thread.

The flag also settles what happens when the chosen tab disappears. If the next list is only "Classic" and "MVP", `findTabPosition` returns null and the start page opens as it does today, while `mUserTabTitle` still says "Opinion". If a later list contains "Opinion" again and the user has not moved in the meantime, that tab is reopened. I prefer this to forgetting the choice, because a short list may be followed by a fuller one. Any move by the user replaces the stored title.

On a first opening `savedInstanceState` is null, so `mUserTabTitle` is null and `findTabPosition` returns null at once. The existing `setCurrentItem` call then runs with the same argument and the same scrolling as before. Both the match list adapter and the opinion view model open this screen through an `Intent`, and each such launch starts without saved state, so they keep the start page they get today.

When the user is put back on a tab, I pass `false` for the smooth scroll. They are already on that tab from their point of view, and an animation from the first page across the strip would look like the very jump I am removing. The start page keeps the one-argument call, because how it opens is not part of this problem.

The view model would be the other natural home for the choice, since `clickType` is there and it survives a rotation. It does not by itself survive the process being killed in the background, though, whereas the saved instance state covers both cases. The value is also a plain UI matter of one short string, so the activity can own it without widening the view model.

`ViewPager2` saves its own page position as well, and depending on lifecycle timing it may apply that position before or after the first emission. While the strip keeps the same tabs in the same order, its position and the stored title name the same page, so the order does not matter. If the tabs change across a recreation the two could disagree, and that combination should be checked on a device. A tab without text cannot be found by title, so moving to one clears the choice and the start page applies.

Staying on the tab also matters for what hangs on the selection. The listener probably sets the mode and the button state from the selected tab, so a rebuild that ends on the user's tab leaves those matching what the user sees. It still passes through the intermediate selection made by the attach step, as it does now, and I leave that alone. The comments on `setTabs` and on the page selection claim that the start page is reapplied for every emission, so they have to be rewritten.

A test should emit three titles, select the third tab and emit the same titles again, then expect the third tab to be selected. It should repeat this with an extra title inserted before the chosen one, and with the chosen title removed and later restored. A recreation of the activity should keep the tab. The last case to pin down is the one without any user move: two emissions must both end on the page that `getPagePosition` returns, and the saved title must stay null.

@@ -7,6 +7,8 @@
  * Live Fantasy, drive the button and the binding's teamCount, and Global.isLiveFantasy decides
  * which of the two observers acts. Selecting a tab rewrites that flag, copies counts into the
  * matching Global holders and re-posts them, while activity results refresh the visible list.
+ * The title of the tab the user last moved to is kept, also in the saved instance state, so that
+ * rebuilding the tab strip returns to it instead of the start page.
  */
 package com.app.sports.real11.ui.screens.contest
 
@@ -46,6 +48,22 @@
      * with !!.
      */
     var mViewModel: ContestViewModel? = null
+
+    /**
+     * Title of the tab the user last moved to, or null while the user has not left the start page.
+     * The title is kept rather than the position because the strip can be rebuilt with other tabs.
+     */
+    private var mUserTabTitle: String? = null
+
+    /**
+     * True while the title observer rebuilds the strip, so that the selections caused by the
+     * rebuild itself are not mistaken for the user's.
+     */
+    private var isRebuildingTabs = false
+
+    companion object {
+        private const val KEY_USER_TAB_TITLE = "USER_TAB_TITLE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so mViewModel is already set if the base class calls
@@ -153,6 +171,9 @@
                 }
             }
         }
+        // Read before setTabs registers the title observer, which needs it on its first emission.
+        // It is null on a fresh start, and the start page from clickType is opened then.
+        mUserTabTitle = savedInstanceState?.getString(KEY_USER_TAB_TITLE)
         setTabs()
         mBinding!!.matchLayout.txtMatchSummary.setOnClickListener { mViewModel!!.onClickMatchSummary() }
         mBinding!!.matchLayout.imgInfo.setOnClickListener {
@@ -207,12 +228,15 @@
     }
 
     /**
-     * Each emission of tab titles rebuilds the pager adapter, attaches a new TabLayoutMediator and
-     * reapplies tab mode and start page, while the selection listener is added once, outside the
-     * observer.
+     * Each emission of tab titles rebuilds the pager adapter, attaches a new TabLayoutMediator,
+     * reapplies the tab mode and opens the user's tab or the start page, while the selection
+     * listener is added once, outside the observer.
      */
     private fun setTabs() {
         mViewModel!!.getObserveTabTitles().observe(this, { titles ->
+            // Attaching the mediator and setting the page both select tabs on their own, so the
+            // listener records nothing until the rebuild is over.
+            isRebuildingTabs = true
             mBinding!!.viewPagerContest.adapter = mViewModel!!.ViewPagerFragmentAdapter(this)
             // With a single title the strip is hidden and the pager still shows its page.
             mBinding!!.tabLayoutContest.visibility =
@@ -255,9 +279,10 @@
                 }
             }
 
-            // Opens the page the view model maps from clickType, and this is reapplied on every
-            // title emission.
-            mBinding!!.viewPagerContest.setCurrentItem(mViewModel!!.getPagePosition(mViewModel!!.clickType))
+            // The user's own tab wins over the start page, so a repeated title emission or a
+            // recreated activity does not move the user away from it.
+            openUserTabOrStartPage()
+            isRebuildingTabs = false
         })
 
         mBinding!!.tabLayoutContest.addOnTabSelectedListener(object :
@@ -266,6 +291,7 @@
             // then sets toolbar icons, the create-team button, the global mode flag and the count
             // holders from the tab text.
             override fun onTabSelected(tab: Tab?) {
+                rememberUserTab(tab)
 
                 val fragments = supportFragmentManager.fragments
                 for (fragment in fragments) {
@@ -365,6 +391,54 @@
         })
     }
 
+    /**
+     * Records the title of a tab the user moved to by tap or swipe. A tab without text cannot be
+     * found again by title, so it clears the choice and the start page applies.
+     */
+    private fun rememberUserTab(tab: Tab?) {
+        if (isRebuildingTabs) {
+            return
+        }
+        mUserTabTitle = tab?.text?.toString()
+    }
+
+    /**
+     * Opens the tab the user last moved to if the strip still has it, and otherwise the page the
+     * view model maps from clickType.
+     */
+    private fun openUserTabOrStartPage() {
+        val userTabPosition = findTabPosition(mUserTabTitle)
+        if (userTabPosition != null) {
+            // No smooth scroll, because the user is put back on a tab and not moved to a new one.
+            mBinding!!.viewPagerContest.setCurrentItem(userTabPosition, false)
+        } else {
+            mBinding!!.viewPagerContest.setCurrentItem(mViewModel!!.getPagePosition(mViewModel!!.clickType))
+        }
+    }
+
+    /**
+     * Position of the first tab with this title in the current strip, or null when the title is
+     * null or no tab has it.
+     */
+    private fun findTabPosition(title: String?): Int? {
+        if (title == null) {
+            return null
+        }
+        val tabLayout = mBinding!!.tabLayoutContest
+        for (position in 0 until tabLayout.tabCount) {
+            if (tabLayout.getTabAt(position)?.text?.toString() == title) {
+                return position
+            }
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while the user has not left the start page, so clickType decides again.
+        outState.putString(KEY_USER_TAB_TITLE, mUserTabTitle)
+    }
+
     override fun onDestroy() {
         // The countdown is stopped before the base teardown, and the socket is closed after it.
         mViewModel?.stopCountdownContest()
